Restoring a launch page image or video from a parcel whose url is null crashes with a bare NullPointerException. One missing url therefore takes down whatever holds the media, even though the interface already defines a default url. A media item with a null url in the parcel should instead be restored with DEFAULT_URL, and its accessibility label should be kept exactly as stored, including when it is null. This must work the same for images and videos. Parcels that hold a url must read as they do today, and the written layout must not change.

Both media kinds rebuild themselves in createFromParcel by calling readString twice: the first result goes through !! and becomes the url, the second becomes the label untouched. The comment on the url property states the consequence openly: a parcel holding null in that first slot throws a NullPointerException. So the two slots are treated very differently. A null label survives the round trip, while a null url ends the whole read.

The cause is a mismatch between the parcel and the model. Parcel.readString may return null, while url is declared as a non-null String. The !! closes that gap by assertion, but nothing in the parcel format enforces it. A null there is probably rare, since ordinary Kotlin code cannot pass one as a url. It can still come from an object built by reflection, or from another writer that fills the same two slots.

The cost of the failure is larger than one picture. LaunchPage restores its media with readParcelable for at least the Maintenance and Notifications pages, so an exception raised while reading the media travels up through the restore of the page around it. A page whose other content is intact is then lost because one url is absent. The exception also says nothing about which field was at fault.

The interface already has a value for this situation: DEFAULT_URL, documented as the default url of a LaunchPageMedia. Today neither kind applies it. Using it when the parcel has no url keeps the promise that url is never null, and callers get a value they can already compare against by name. I refer to the constant and not to a fresh literal, so the fallback follows the constant if it is ever given another value.

I consider two alternatives. Making url nullable would mirror the parcel honestly, but it would force every user of the property to handle null and would break code that relies on the current type. Throwing a more descriptive exception would explain the failure better, yet the surrounding page would still fail to restore. Neither serves the goal as well as a fallback that stays inside the reading code.

Image and Video have the same two fields in the same order, and the rule for a missing url has to be the same for both. Writing the fallback twice would work, but the two copies could drift apart. I therefore put the reading in one private function in the interface's companion, which takes the parcel and a constructor. Each CREATOR passes its own constructor, so Image.CREATOR still yields an Image and Video.CREATOR a Video. Being private, the function adds nothing to what other files can call.

Take a parcel that holds null and then "Team photo". Under the present lines Image.CREATOR reads null, hits !! and throws before it ever reaches the label. Under the new lines the url becomes DEFAULT_URL, the label is read next, and the result is an Image with that default url and the label "Team photo". With Video.CREATOR the same parcel gives a Video with the same two values. For a parcel that holds "banner.png" and then null, both versions give the url "banner.png" and a null label, so the ordinary case does not move.

The read order deserves care. The label has to be consumed even when the url was null, because anything the surrounding object reads afterwards depends on the parcel position. Reading both strings into local values before calling the constructor makes that order plain. The fallback applies only to null, so any url that is actually present, whatever its content, passes through unchanged. A null label also stays null, since the interface documents that as a legitimate state.

The writing side keeps its calls, url first and then the label, so the layout is the same and parcels written today are read as before. Several comments do need attention. The companion's comment says that neither kind applies the default, and the url comment promises an exception; both would become false. The notes in the two writeToParcel methods point to createFromParcel as the place where the strings are read, so they should point to the shared reader instead. I also spell out the return types of createFromParcel, which keeps the two declarations clear now that the constructor call is no longer written there directly.

Tests should write the two strings into a Parcel by hand, rewind it and call each CREATOR, since a null url cannot be produced through the normal constructors. For both kinds they should cover a null url with a label, a null url with a null label, and an ordinary url with a null label. One more case should write an extra value after the two strings and check that it reads back correctly, which pins the parcel position. These need a working Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -11,18 +11,42 @@
 sealed interface LaunchPageMedia : Parcelable {
 
     /**
-     * Shared constant for both media kinds; neither Image nor Video applies it itself.
+     * Shared by both media kinds: the default url and the reading of the parcel fields. Image and
+     * Video apply [DEFAULT_URL] only when they are read from a parcel that holds a null url; their
+     * constructors do not apply it.
      */
     companion object {
         /**
          * Default empty url of a [LaunchPageMedia]
          */
         const val DEFAULT_URL = ""
+
+        /**
+         * Reads the fields shared by both media kinds and hands them to [create].
+         *
+         * A null url is replaced by [DEFAULT_URL], so that one missing url does not stop the
+         * object holding the media from being restored. The label is passed on as it was read.
+         *
+         * @param parcel the [Parcel] to read from
+         * @param create builds the media from the url and the accessibility label
+         * @return the media built by [create]
+         */
+        private fun <T : LaunchPageMedia> readFromParcel(
+            parcel: Parcel,
+            create: (url: String, accessibilityLabel: String?) -> T
+        ): T {
+            // Read order must match writeToParcel of Image and Video: url first, then the label.
+            val url = parcel.readString() ?: DEFAULT_URL
+            // Always consumed, even after a null url, so that the parcel position stays right for
+            // whatever is read next.
+            val accessibilityLabel = parcel.readString()
+            return create(url, accessibilityLabel)
+        }
     }
 
     /**
-     * Never null. Each CREATOR applies !! to the first string it reads, so a parcel holding null
-     * here throws a NullPointerException.
+     * Never null. A parcel holding null here is read as [DEFAULT_URL], by the CREATOR of either
+     * media kind.
      */
     val url: String
 
@@ -60,8 +84,9 @@
          * @param flags additional flags for the write operation
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Write order must match createFromParcel, which reads url first and then the label.
-            // Swapping either side swaps the two fields.
+            // Write order must match readFromParcel, which reads url first and then the label.
+            // Swapping either side swaps the two fields. Video shares that reader, so both kinds
+            // must keep the same order.
             dest.writeString(url)
             // A null label is written as a null marker, not as an empty string.
             dest.writeString(accessibilityLabel)
@@ -72,12 +97,13 @@
          */
         companion object CREATOR : Parcelable.Creator<Image> {
             /**
-             * Creates an instance of [Image] from the given [Parcel].
+             * Creates an instance of [Image] from the given [Parcel]. A null url in the parcel
+             * becomes [DEFAULT_URL].
              *
              * @param parcel the [Parcel] to read from
              * @return the created [Image] instance
              */
-            override fun createFromParcel(parcel: Parcel) = Image(parcel.readString()!!, parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Image = readFromParcel(parcel, ::Image)
 
             /**
              * Creates a new array of [Image] objects.
@@ -119,7 +145,7 @@
             // Same layout as Image: url and then label. Which type comes back depends on the
             // CREATOR that reads it, not on the bytes.
             dest.writeString(url)
-            // Must stay second, matching the second readString in createFromParcel.
+            // Must stay second, matching the second readString in readFromParcel.
             dest.writeString(accessibilityLabel)
         }
 
@@ -130,12 +156,13 @@
         companion object CREATOR : Parcelable.Creator<Video> {
 
             /**
-             * Creates a new instance of [Video] from the given [Parcel].
+             * Creates a new instance of [Video] from the given [Parcel]. A null url in the parcel
+             * becomes [DEFAULT_URL].
              *
              * @param parcel the [Parcel] containing the serialized [Video] data
              * @return a new instance of [Video] constructed from the [Parcel] data
              */
-            override fun createFromParcel(parcel: Parcel) = Video(parcel.readString()!!, parcel.readString())
+            override fun createFromParcel(parcel: Parcel): Video = readFromParcel(parcel, ::Video)
 
             /**
              * Creates a new array of [Video] objects with the given [size].
